Mapping between the CICOFAPC copybook and the list of field activities without appointments is all or nothing. Reading always resolves the entities of every counted row, even when only one page is needed. Writing always starts at the first entry and puts the whole list into FA_COLL, so a list longer than that table cannot be sent in batches. Callers of the mapper class should be able to read or write just a range, and learn how many rows a write filled. Negative ranges should be refused. The existing calls must keep their results.

The mapper has one entry point per direction, and neither lets the caller say how much to map. mapDataFromCobol takes only the copybook, and the loop behind it runs from index 0 up to FA_COLL_CNT. mapDataToCobol takes the list and the copybook, and its builder walks the list's own iterator to the end, asking faColl for one row per entry.

On the reading side the cost is in the lookups. The codes in each row are wrapped in their Id types and resolved with getEntity, so every row that is turned into a data object probably means several entity fetches. A caller that shows rows 20 to 29 of a long collection still has all the counted rows resolved and then throws most of the result away. Cutting the returned list down afterwards does not help, because the work is already done by then.

On the writing side the limit is harder. The comment in the builder says that it relies on getArrayElement returning a row for each index up to the list size. A copybook table normally has a fixed number of rows, so a longer list probably fails or goes wrong somewhere past the last row; what exactly happens there depends on the array class and still has to be checked. A caller can work around it by cutting the list up first, but then every such caller repeats the same arithmetic.

I want a ranged form of both methods, as overloads that take a start index and a maximum number of rows. The existing methods then become the special case that starts at 0 with no limit. Having them delegate keeps a single path through each builder, so the full and the ranged mapping cannot drift apart in how they treat a field.

The start index means something slightly different in each direction, and I think that is right. When reading, it is a row of the copybook, because that is where the data lies. When writing, it is an entry of the list, and that entry always goes into row 0. If the start also shifted the target row, a second batch would land beyond the end of the table again, which is the very thing the range is meant to avoid.

The class keeps the copybook and the list in fields that stay set between calls, and it would match that habit to store the range there too. I decide against it. A range left over from one call could quietly shorten the next full mapping if a public method forgot to reset it. Passing the two integers to the private builders removes that risk, and the header comment, which says that the builders read only the fields, has to be reworded to say so.

For reading, take FA_COLL_CNT at 5. Today the loop handles indexes 0 to 4 and returns five data objects, and the one-argument call still does so, since the end works out as 0 plus the smaller of the unlimited row limit and 5. With a start of 2 and a limit of 2 the end is 4, so only rows 2 and 3 are resolved and returned. With a start of 4 and a limit of 10 the count still wins and only row 4 comes back.

For writing, take a list of seven entries. Today the iterator visits all seven and asks for rows 0 to 6. With a limit of 3, a call starting at 0 fills rows 0 to 2 with the first three entries, a call starting at 3 fills the same rows with the next three, and a call starting at 6 fills only row 0 with the last one. The plain two-argument call still visits all seven entries in the same order.

The ranged write should return how many rows it fills, which is 3, 3 and 1 in that example. The caller needs that number twice: to move its start index forward, and to set FA_COLL_CNT, which the mapper leaves to the caller. A start of 7 gives 0, which ends a batching loop naturally. Returning the next start index instead would save one addition but would hide the row count. The existing method stays void, because its signature comes from the implemented interface.

The arithmetic needs some care. Adding the start to the limit overflows as soon as the limit is Integer.MAX_VALUE and the start is above 0. I therefore compute the end from what is left after the start, and return the start itself when it already lies at or past the available amount. That also covers a count of 0 or below, where the loop runs zero times just as it does now. On the write side an empty range has to return before subList is called, since subList throws when its start lies beyond the list.

A start past the end is a normal way for paging to finish, so it yields an empty result and no error. A negative start or limit can only be a caller's mistake, so both ranged methods throw IllegalArgumentException with the two values in the message. The check comes first, even before the null test on the copybook, so that the mistake shows whatever the data is. The existing methods pass 0 and the unlimited limit, so they can never trip it.

One trap in batching deserves a sentence in the Javadoc. The writer skips null values, so a row keeps whatever it held before. If a caller reuses one copybook for several batches, a value from the first batch can show through in the second. I don't want to clear rows here, because a caller of the plain method may rely on the prior contents staying put, so the documentation asks for a copybook free of earlier values for each batch.

The class implements an interface, and the ranged forms are not part of it, so only code that holds the mapper by its class can call them for now. Declaring them on the interface is a natural follow-up, but any other implementation would have to gain them too, so I leave that as a separate decision. Nothing changes for code that goes through the interface.

Tests should pin the count of 5 with a start of 2 and a limit of 2, a limit that reaches past the count, and a start equal to the count. For writing they should run the seven entries through batches of three and check both the returned numbers and that each batch begins in row 0. They should also cover a start beyond the list returning 0, a negative start and a negative limit in both directions, and a full mapping made right after a ranged one, which must cover everything again.

@@ -4,8 +4,12 @@
  * buildDataFromCopybook turns each of the first FA_COLL_CNT rows into one data object, resolving
  * id codes to entities. mapDataToCobol stores the copybook and the list in fields, and
  * buildCopybookFromDataList writes each entry's non-null values into the row at the same index,
- * turning entities back into id values. The builders read only these fields, so the public methods
- * set them first, and the fields stay set between calls.
+ * turning entities back into id values. The builders read only these fields and their range
+ * arguments, so the public methods set the fields first, and the fields stay set between calls.
+ *
+ * Both mappings also exist for a range. Reading then maps only the rows in the range, and writing
+ * puts the entries in the range into the rows from index 0 on. Ranges are passed as arguments and
+ * never stored, so the range of one call has no effect on the next.
  */
 package com.norritec.ccb.domain.fieldorder.cobolInterface;
 
@@ -31,16 +35,36 @@
 public class FieldActivitiesWithoutAppointmentsCobolDataMapper_Impl extends GenericBusinessComponent
     implements FieldActivitiesWithoutAppointmentsCobolDataMapper {
 
+  /** Row limit that takes in everything from the start of the range on. */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
+
   private CobolCopybookCICOFAPC copybookCICOFAPC;
 
   /**
    * List last given to mapDataToCobol when it was non-empty. buildCopybookFromDataList iterates
-   * over it.
+   * over the requested range of it.
    */
   private List<FieldActivitiesWithoutAppointmentsData> fieldAcitivitesWOutAppDataList;
 
   @Override
   public List<FieldActivitiesWithoutAppointmentsData> mapDataFromCobol(CobolCopybookCICOFAPC data) {
+    return mapDataFromCobol(data, 0, ALL_ROWS);
+  }
+
+  /**
+   * Maps only part of the FA_COLL rows, so that a caller that needs one page does not have the
+   * entities of all other rows resolved as well.
+   *
+   * @param data copybook to read
+   * @param firstRow index of the first row to map, starting at 0
+   * @param maxRows most rows to map; fewer are mapped when FA_COLL_CNT is reached earlier
+   * @return one data object per mapped row, in row order; empty when the range holds no row
+   * @throws IllegalArgumentException if firstRow or maxRows is negative
+   */
+  public List<FieldActivitiesWithoutAppointmentsData> mapDataFromCobol(
+      CobolCopybookCICOFAPC data, int firstRow, int maxRows) {
+    checkRowRange(firstRow, maxRows);
+
     if (isNull(data)) {
       // A null copybook returns the shared immutable Collections.EMPTY_LIST, so callers cannot add
       // to this result. The other path returns an ArrayList, which can be changed.
@@ -49,34 +73,58 @@
 
     this.copybookCICOFAPC = data;
 
-    return buildDataFromCopybook();
+    return buildDataFromCopybook(firstRow, maxRows);
   }
 
   @Override
   public void mapDataToCobol(
       List<FieldActivitiesWithoutAppointmentsData> dataList, CobolCopybookCICOFAPC copybook) {
+    mapDataToCobol(dataList, copybook, 0, ALL_ROWS);
+  }
+
+  /**
+   * Writes only part of the list, so that a list with more entries than FA_COLL has rows can be
+   * sent in batches. The entry at firstEntry always goes into row 0.
+   *
+   * <p>Null values leave a row as it is, so each batch needs a copybook that holds no values of an
+   * earlier batch. FA_COLL_CNT is left for the caller to set.
+   *
+   * @param dataList list to take the entries from
+   * @param copybook copybook to write into
+   * @param firstEntry index in the list of the first entry to write, starting at 0
+   * @param maxRows most rows to fill; fewer are filled when the list ends earlier
+   * @return number of rows filled, 0 when the range holds no entry
+   * @throws IllegalArgumentException if firstEntry or maxRows is negative
+   */
+  public int mapDataToCobol(
+      List<FieldActivitiesWithoutAppointmentsData> dataList,
+      CobolCopybookCICOFAPC copybook,
+      int firstEntry,
+      int maxRows) {
+    checkRowRange(firstEntry, maxRows);
 
     // The copybook is stored even when the list is null or empty. In that case nothing is written
     // and the copybook keeps its prior contents.
     this.copybookCICOFAPC = copybook;
 
     if (isNull(dataList) || dataList.isEmpty()) {
-      return;
+      return 0;
     }
     this.fieldAcitivitesWOutAppDataList = dataList;
 
-    buildCopybookFromDataList();
-  }
-
-  private List<FieldActivitiesWithoutAppointmentsData> buildDataFromCopybook() {
+    return buildCopybookFromDataList(firstEntry, maxRows);
+  }
+
+  private List<FieldActivitiesWithoutAppointmentsData> buildDataFromCopybook(int firstRow, int maxRows) {
     List<FieldActivitiesWithoutAppointmentsData> fieldActivitiesWithoutAppDataList = new ArrayList<>();
     CobolArray faCollArray = this.copybookCICOFAPC.get_FA_COLL();
-    // A null count returns an empty list. Otherwise the count, not the array size, fixes how many
-    // rows are read, so a count of 2 reads rows 0 and 1 only.
+    // A null count returns an empty list. Otherwise the count, not the array size, is the furthest
+    // that reading goes, so a count of 2 never reads past row 1. The range can only narrow that.
     if(isNull(this.copybookCICOFAPC.get_FA_COLL_CNT())){
       return fieldActivitiesWithoutAppDataList;
     }
-    for (int idx = 0; idx < this.copybookCICOFAPC.get_FA_COLL_CNT().intValue(); idx++) {
+    int endRow = endOfRowRange(firstRow, maxRows, this.copybookCICOFAPC.get_FA_COLL_CNT().intValue());
+    for (int idx = firstRow; idx < endRow; idx++) {
       CobolArrayRow faCollArrayRow = faCollArray.getArrayElement(idx);
       FieldActivitiesWithoutAppointmentsData fieldActivitiesWithoutAppData = FieldActivitiesWithoutAppointmentsData.Factory.newInstance();
       // Each code read from the row is wrapped in its Id type and resolved with getEntity, so the
@@ -106,14 +154,22 @@
     return fieldActivitiesWithoutAppDataList;
   }
 
-  private void buildCopybookFromDataList() {
-
-    // Rows are filled in list order from index 0, so the i-th entry lands in row i. This relies on
-    // getArrayElement returning a row for each index up to the list size.
+  private int buildCopybookFromDataList(int firstEntry, int maxRows) {
+
+    int endEntry = endOfRowRange(firstEntry, maxRows, fieldAcitivitesWOutAppDataList.size());
+    if (endEntry == firstEntry) {
+      // Checked before subList, which rejects a firstEntry beyond the end of the list.
+      return 0;
+    }
+
+    // Rows are filled in list order from index 0, so the i-th entry of the range lands in row i.
+    // This relies on getArrayElement returning a row for each index up to the length of the range,
+    // which maxRows lets the caller keep within FA_COLL.
     CobolCopybookCICOFAPC.FA_COLL faColl = this.copybookCICOFAPC.get_FA_COLL();
     int idx = 0;
 
-    Iterator<FieldActivitiesWithoutAppointmentsData> ie = fieldAcitivitesWOutAppDataList.iterator();
+    Iterator<FieldActivitiesWithoutAppointmentsData> ie =
+        fieldAcitivitesWOutAppDataList.subList(firstEntry, endEntry).iterator();
     while(ie.hasNext()){
       FieldActivitiesWithoutAppointmentsData fieldActivitiesWOutAppData = ie.next();
       CobolCopybookCICOFAPC.FA_COLL_Row faCollRow = (CobolCopybookCICOFAPC.FA_COLL_Row) faColl.getArrayElement(idx);
@@ -167,6 +223,26 @@
 
       idx++;
     }
+
+    return idx;
+  }
+
+  private void checkRowRange(int first, int maxRows) {
+    if (first < 0 || maxRows < 0) {
+      throw new IllegalArgumentException(
+          "Row range must not be negative: first=" + first + ", maxRows=" + maxRows);
+    }
+  }
+
+  /**
+   * Returns the index just after the last one in the range, or first itself when the range is
+   * empty. It never adds first and maxRows directly, because that can overflow with ALL_ROWS.
+   */
+  private int endOfRowRange(int first, int maxRows, int available) {
+    if (first >= available) {
+      return first;
+    }
+    return first + Math.min(maxRows, available - first);
   }
 
 }
